Asking for a download while one is already running restarts the work instead of continuing it. A second request, for example from the update dialog after a background download has begun, binds the service again and calls the start routine a second time. Progress also stays tied to the first activity, which the static connection keeps alive even after that screen is gone. A running download should keep going, and its progress should move to whichever screen asked most recently. The launcher should not keep a finished activity alive, and a lost service must stop counting as downloading.

Today startDownloadService always builds a fresh intent and a new anonymous ServiceConnection, and binds it through the application context. Only after that does it unbind the previous connection. When the new binding connects, onServiceConnected stores the service in sService, attaches a DownloadCallbackImpl built from the activity and version captured by the anonymous class, and calls startDownload. Nothing checks whether sService is already busy. So every call ends in a second startDownload on a service that may be halfway through a transfer. What that does inside the service I would still have to check. Most likely it restarts or duplicates the transfer, and neither is what a caller wants.

This happens in practice. startUpdate starts a silent download for the background type when Wi-Fi is available. The update dialog also calls startDownloadService(getActivity(), mVersion), and it checks isDownloading before it offers an install. If the background download is running and the dialog's screen asks again, the user gets a restart. The progress they want goes to a callback built around whatever activity that new call passed. The old callback is overwritten without a thought about whether the work was already under way.

The second problem is ownership of the activity. The anonymous connection captures the activity as a final parameter, and the connection sits in the static sConnection. The activity is therefore reachable from a static field for as long as the binding lives, which lasts the whole download. If the system ever calls onServiceConnected again on that connection, the callback is rebuilt around that original activity, possibly long finished, rather than the screen the user is looking at.

The third problem is onServiceDisconnected. It calls sService.onDestroy() but leaves sService pointing at the lost instance. isDownloading keeps asking a dead service. Any new logic that trusts sService, which mine will, would attach callbacks to nothing useful.

My plan is to make startDownloadService idempotent with respect to a running download. First it records the requesting activity in a static WeakReference, and the version next to it. If sService is non-null and reports isDownloading, it only redirects progress: it sets a new callback built from the recorded activity and version, then returns without binding. Otherwise it binds as before. In onServiceConnected, after storing sService, it attaches the callback from the recorded pair instead of the captured one. It then calls startDownload only if the service is not already downloading. That guard covers the rare case where a binding connects to a service that is already busy. Attaching before starting keeps the existing promise that the first progress event has a receiver, so that comment stays true.

The code suggests another approach: keep the captured activity and just skip startDownload when busy. That would stop the restart, but it would leave the leak and the stale-screen problem, because the connection would still point at the first activity. Moving the activity out of the closure into one weakly held slot solves both. Whoever asked last wins, and a finished activity can be collected. I pull the attach step into one private helper so the reuse path and the connect path cannot drift apart. If the weak reference has been cleared, or sService is null, the helper does nothing. I do not try to pass null to setCallback, because I cannot be sure the service accepts it.

I considered comparing the new version with the one being downloaded and restarting when they differ. The launcher only sees getApkVersionType on VersionBean. VersionBean probably does not define equality, and the dialog most likely receives its bean through fragment arguments, so the references would differ anyway. The checkers pass a single static sVersion, so one update is offered per run and a running download always belongs to it. The new bean is still used for the reattached callback, so the callback reports with the object the latest caller holds.

onServiceDisconnected keeps calling onDestroy on the lost instance, as it does now, but only when sService is non-null, and then it clears sService. After that isDownloading correctly answers false. If the system reconnects the same connection, onServiceConnected runs again. It attaches to the most recent activity and starts the download on the fresh instance, because that instance reports it is not downloading. unbindDownloadService also clears the weak reference and the stored version, so stopDownload leaves no trace of the old request.

The class header comment describes startDownloadService as always binding and starting. That becomes false, so I rewrite it to describe the reuse path and the weakly held activity. I need one new import, java.lang.ref.WeakReference. I use the explicit type argument when creating it rather than the diamond, to match what the file could compile under.

Here is a concrete case. A background download started from activity A is running, and the dialog on activity B calls startDownloadService(B, v). Today a second connection is bound and the previous one unbound. When it connects, setCallback gets a callback around B, and startDownload runs again on the busy service. With the change, sService is non-null and isDownloading is true, so the callback is set around B and the method returns. There is no bind, no unbind and no second startDownload. Now take a first call with nothing running, sService null. Both versions bind and, on connect, attach a callback and call startDownload. The only difference is that the activity comes from the weak reference.

Ordering on the main thread keeps the pending-bind case sane. Two calls before any connection both bind, the first connection is unbound before it ever fires, and only the second connects. It starts the download for the later activity, which matches today. If A finishes while the download runs and nobody asks again, the weak reference clears. A reconnection would then attach nothing and still start the work, so the download is not lost just because no screen is listening.

A test should check that calling startDownloadService twice while the service reports downloading leads to exactly one startDownload, and that the second call leaves the callback tied to the second activity. It should also check that after onServiceDisconnected, isDownloading returns false. And it should check that after stopDownload, a new request binds again instead of taking the reuse path.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for updates. startUpdate picks how to present a version by its type.
  * startDownloadService binds PackageUpdateService through the application context and starts the
- * download once the binding connects. The bound service and its connection live in static fields
- * shared by isDownloading and stopDownload, so only one connection is tracked at a time.
+ * download once the binding connects. If a download is already running it is not restarted; its
+ * progress is only redirected to the activity that asked last, which is held weakly so a finished
+ * screen is not kept alive. The bound service, its connection and the requesting activity live in
+ * static fields shared by isDownloading and stopDownload, so only one connection is tracked at a time.
  */
 package com.tellenix.update;
 
@@ -17,6 +19,8 @@
 
 import com.tellenix.video.util.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 下载类
  */
@@ -25,6 +29,10 @@
     private final static String TAG = "packageDownloadMananger";
     private static PackageUpdateService sService;
     private static ServiceConnection sConnection;
+    // The activity that should receive progress and the version it asked for. The activity is
+    // held weakly so the static state does not outlive the screen.
+    private static WeakReference<Activity> sActivityRef;
+    private static VersionBean sVersion;
 
     public static void stopDownload(Activity activity) {
         if (sConnection != null) {
@@ -33,6 +41,14 @@
     }
     //开始下载
     public static void startDownloadService(final Activity activity, final VersionBean version) {
+        sActivityRef = new WeakReference<Activity>(activity);
+        sVersion = version;
+        // A download that is already running keeps going; only its progress is moved to the
+        // activity that asked last, instead of binding again and starting it a second time.
+        if (sService != null && sService.isDownloading()) {
+            attachCallback();
+            return;
+        }
         Intent intent = new Intent(activity, PackageUpdateService.class);
         intent.putExtra(PackageUpdateService.VERSION_BEAN_KEY, version);
         // The old connection is released only after the new bind is issued, so the service is not
@@ -43,14 +59,22 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 sService = ((PackageUpdateService.DownloadBinder) service).getService();
                 // The callback is attached before startDownload, so the first progress event
-                // already has a receiver.
-                sService.setCallback(new DownloadCallbackImpl(activity, version));
-                sService.startDownload();
+                // already has a receiver. It goes to the most recent requester, not to the
+                // activity that created this connection.
+                attachCallback();
+                if (!sService.isDownloading()) {
+                    sService.startDownload();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                sService.onDestroy();
+                // The lost instance no longer counts as downloading; a reconnection stores the
+                // new instance and starts the download there.
+                if (sService != null) {
+                    sService.onDestroy();
+                    sService = null;
+                }
             }
         };
         activity.getApplicationContext().bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
@@ -90,6 +114,18 @@
         return sService != null && sService.isDownloading();
     }
 
+    /**
+     * Points the bound service's progress at the activity that requested the download last.
+     * Does nothing when no service is bound or that activity has already been collected.
+     */
+    private static void attachCallback() {
+        Activity activity = sActivityRef != null ? sActivityRef.get() : null;
+        if (sService == null || activity == null) {
+            return;
+        }
+        sService.setCallback(new DownloadCallbackImpl(activity, sVersion));
+    }
+
 
 
     private static boolean isWifiAvailable(Context context) {
@@ -104,5 +140,7 @@
             sService.stopSelf();
             sService = null;
         }
+        sActivityRef = null;
+        sVersion = null;
     }
 }
